The task queue's array only ever gets longer. When it fills up it doubles, and nothing later makes it shorter, so one burst of queued tasks leaves an event loop holding its peak-sized array for as long as the loop lives, even if it never has more than a few tasks queued again.

Have the loop give that memory back as the backlog drains. Tasks must still run in the order they were queued, small queues should not be touched, and a steady load must not make the array flip between lengths. It is fine that the array reachable through `taskQueue` may now be replaced while tasks are processed, but say so where that property is declared.

When a store makes the tail meet the head, `enqueue` allocates an array of twice the length, copies the two runs of tasks into it and resets the indices. That is the only resizing the loop does. On the other side, `processNextTask` takes a task, runs it and returns true without ever looking at how much of the array is still in use. The length is therefore a high-water mark. If a burst pushes the array to 1024 slots, it stays at 1024 after the last task has run, and the loop carries those empty slots from then on.

The natural place to give space back is where the backlog gets smaller, which is `processNextTask`. I considered dropping the whole queue once it is empty, since `taskQueue` is nullable and a null queue is already handled there. That only helps loops that really reach empty, though, and a loop that hovers around a handful of tasks would keep its peak array forever. It would also throw away a small, perfectly good array every time a quiet loop ran its only task. Halving step by step handles both situations.

The rule needs a gap between growing and shrinking. Growth happens when every slot is taken. If I halved as soon as the array was half empty, the shorter array would be completely full, and in this scheme equal indices mean empty, so that state cannot even be represented. I halve only when at most a quarter of the slots are queued. The replacement is then at most half full, so the tail lands well inside it and the backlog has to double again before growth is needed. Going the other way, an array that has just doubled is half full and has to lose half of its tasks before it is halved. A load that wobbles by a few tasks triggers neither.

Short arrays are not worth the copying, so I set a floor of 64 slots: at that length or below nothing is ever halved. The mask arithmetic requires a power-of-two length, and halving a power of two above 64 gives another one, so that requirement survives. I don't need the initial capacity of `ArrayQueue` for correctness. It is probably well under the floor, and if it were larger, the array would simply shrink below its starting length and grow back on demand.

Both directions need the same move: take the queued tasks, oldest first, and lay them out from index 0 of a new array. The present growth code has that written inline, but only for the full case, where the second run ends exactly at the head. I would rather have one helper that takes the number of tasks and the new length than a second copy of index arithmetic that is easy to get subtly wrong. The first run is whatever lies between the head and the end of the array, capped at the count, and the rest comes from the start of the array.

For growth the helper has to give what the inline code gives today. Take 4 slots with the head at 2 and all of them taken. The present code copies old slots 2 and 3 to 0 and 1, then old slots 0 and 1 to 2 and 3, and sets the tail to 4 in an array of 8. With a count of 4, the first run is the smaller of 4 and 2, so 2 tasks move first and the other 2 follow, with the head at 0 and the tail at 4. The layout is identical.

For shrinking, take 128 slots with the head at 120 and the tail at 24 once a task has run. The count is 24 minus 120 masked with 127, which is 32, exactly a quarter of the length. Today the array stays at 128. Under the new rule slots 120 to 127 move to 0 to 7, slots 0 to 23 move to 8 to 31, and the tail becomes 32 in an array of 64. With one more task queued the count is 33 and nothing moves. A 1024-slot array that simply drains is halved at 256, 128, 64 and 32 remaining tasks and ends at 64 slots.

The timing within `processNextTask` matters because a task may itself call `enqueue` or `processNextTask`. I do the check after `task.run()` and read the array, head and tail afresh at that point, so it judges the backlog the task left behind, and an array that the task has just refilled is not shortened for nothing. It also means that a failed allocation cannot cost a task that was taken off the queue but not yet run. If the task throws, the check is skipped for that call and a later successful call catches up, one halving at a time.

One thing changes for anyone who reaches into `taskQueue`, which is a public field. Until now only `enqueue` replaced the array, whereas now `processNextTask` can too. Holding on to the array across an `enqueue` was already unsafe, so this widens an existing hazard instead of creating one, but it deserves a comment on the property. The comments at the top and on `processNextTask` need to mention the halving as well. The reference counting plays no part in this, and the test subclass that overrides `shutdown()` is unaffected because the new helpers are private.

A test should queue enough tasks to pass the floor, drain them and check both the running order and the final length of 64. It should also cover a wrapped backlog being halved, the boundary of 32 against 33 tasks in 128 slots, a task that queues more work while it runs, and an array of 64 slots or fewer keeping its length when it empties.

@@ -2,13 +2,18 @@
  * Runs queued tasks one at a time from a circular array whose length must be a power of two, and
  * keeps a reference count that packs two counters into one Long. enqueue writes at the tail and
  * doubles the array when the tail catches up with the head. processNextTask removes the task at
- * the head and runs it. Each increment adds to either the upper or the lower 32 bits. Once the
+ * the head, runs it, and then halves a long array that is mostly empty, so that a burst of tasks
+ * does not pin its peak length. Each increment adds to either the upper or the lower 32 bits. Once the
  * count drops to zero or below after any shutdown-capable increment, shutdown() is called.
  */
 package app.tasks
 
 abstract class TaskEventLoop : TaskDispatcher() {
 
+    /**
+     * Both enqueue and processNextTask may replace the array inside the queue, so do not hold on to
+     * its elements across a call to either.
+     */
     @JvmField var taskQueue: ArrayQueue<Task<*>>? = null
 
     fun enqueue(task: Task<*>) {
@@ -23,21 +28,32 @@
         // Equal indices just after a store mean every slot is full; without growing, the next
         // store would overwrite the head element.
         if (queue.tail == head) {
-            // Full: double the array and lay the elements out again starting at index 0
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, 0, head, size)
-            // Example: size 4, head 2 gives old slots 2..3 in new 0..1 and old slots 0..1 in new
-            // 2..3, so tail becomes 4.
-            elements.copyInto(grown, size - head, 0, head)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
+            // Full: every slot holds a task, so all of them move to an array twice as long
+            relocate(queue, count = elements.size, newSize = elements.size shl 1)
         }
     }
 
     /**
-     * Runs the next task from the queue; returns false if the queue is empty.
+     * Moves the count queued tasks, oldest first, to the start of a new array. newSize must be a
+     * power of two greater than count, since equal indices would read as an empty queue.
+     */
+    private fun relocate(queue: ArrayQueue<Task<*>>, count: Int, newSize: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val moved = arrayOfNulls<Any>(newSize)
+        // Example: size 4, head 2, count 4 gives old slots 2..3 in new 0..1 and old slots 0..1 in
+        // new 2..3, so tail becomes 4.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(moved, 0, head, head + firstRun)
+        elements.copyInto(moved, firstRun, 0, count - firstRun)
+        queue.elements = moved
+        queue.head = 0
+        queue.tail = count
+    }
+
+    /**
+     * Runs the next task from the queue; returns false if the queue is empty. Once the task has
+     * run, a long array that is mostly empty is replaced by one of half the length.
      */
     fun processNextTask(): Boolean {
         val queue = taskQueue ?: return false
@@ -53,7 +69,21 @@
         }
         val task = next ?: return false
         task.run()
+        // Only now, because the task may have queued or processed other tasks itself.
+        shrinkIfSparse(queue)
         return true
+    }
+
+    /**
+     * Halves the array when at most a quarter of it is in use. The new array is then at most half
+     * full, so a steady load does not make it grow and shrink in turn.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<Task<*>>) {
+        val size = queue.elements.size
+        if (size <= SHRINK_FLOOR) return
+        // The mask gives the right distance even when the tail has wrapped around
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= size shr 2) relocate(queue, count, newSize = size shr 1)
     }
 
     companion object {
@@ -64,6 +94,11 @@
          */
         private const val REF_COUNT_INC_USER_BIT: Long = 1L shl 32
         private const val REF_COUNT_INC_SHUTDOWN_BIT: Long = 1L
+
+        /**
+         * Arrays of this length or shorter are never halved; the memory is not worth the copying.
+         */
+        private const val SHRINK_FLOOR: Int = 64
     }
 
     fun refCountStep(doNotShutdown: Boolean): Long =
